With verbose logging on, a request logs only its method and URL before it is sent. Nothing records the status code, how long the exchange took or the response length. When an error body cannot be read or does not parse into the request's error class, that failure is swallowed silently. The caller just gets a generic HTTP error message. Verbose mode should show how each request ended and why an error body was not understood.

When `isVerbose()` is set, the request produces exactly one debug line, the method and URL, written just before `sendBody`. After that the exchange runs with no further diagnostics. A slow upload, a redirect that ends somewhere unexpected, or a 5xx all look the same in the log as a success. The error path is quieter still. In `errorOf`, an exception from `StringConverter` while reading the error stream is turned into an `InputStreamException` with no record of the cause. A `RuntimeException` from Gson while parsing into the error class is caught as `ignored`. So is a body that parses to null. The caller then receives "HTTP error <code>: <body>" with no hint that a typed error was expected and failed to parse.

I want verbose mode to log a second line once the response code is known. It should hold the method, URL, code, elapsed milliseconds since just before the body was sent, and the Content-Length, or "unknown" when it is negative. This line goes right after `getResponseCode()` and before cookies, `responseInfo` or the `code >= 400` check. That way failing requests get it too. The start time is taken before `sendBody`, so upload time counts. I considered wrapping the whole try block in a catch that logs and rethrows. But that would also log every error `errorOf` builds, while still saying nothing about why parsing failed. Logging inside `errorOf` at each fallback is more precise.

In `errorOf`, each of the three fallbacks gets its own verbose line: the body could not be read as text, the body parsed to null, or parsing threw. Each line names the status code and URL, and the parse lines name the error class. I print the error class with `String.valueOf`, so it works whether `getErrorClass()` hands back a `Class` or another type Gson accepts. The catch variable is renamed from `ignored` to `e` so its message can be logged. The returned exceptions, their messages and the order of the checks all stay as they are. The existing comment about falling through to the plain message stays true.

Everything is gated on `this.args.isVerbose()` or `request.isVerbose()`, which are the same request object. Non-verbose requests behave exactly as before, and no content is logged that the caller didn't opt into. The response length is read into a locally scoped `contentLength` so it does not clash with the later `length` inside the `responseInfo` block. A test should use a verbose request against a server returning 404 with a non-JSON body. It should check that the thrown message is still "HTTP error 404: " plus the body, and that the two new debug lines were emitted. A non-verbose request should emit only what it emits today, which is nothing.

For a verbose GET that returns 404 with the body `<html>not found</html>` and no Content-Length, the log today shows "GET <url>" and nothing more. Afterwards it also shows "GET <url> -> 404 in N ms, length unknown". A further line then says the error body of HTTP 404 from <url> did not parse as the error class, followed by the parser's exception. For a verbose POST that returns 200 with length 512, the new line reads "POST <url> -> 200 in N ms, length 512".

@@ -123,9 +123,19 @@
         // comparison is case-sensitive.
         if (!"GET".equals(request.getMethod())) connection.setDoOutput(true);
         if (request.isVerbose()) NetUtils.logDebug(request.getMethod() + " " + request.getUrl());
+        // Taken before the body goes out, so the logged time includes the upload.
+        long startedAt = System.currentTimeMillis();
         try {
             sendBody(connection);
             int code = connection.getResponseCode();
+            // Logged before the status check, so a failing request still shows how it ended and
+            // how long it took.
+            if (request.isVerbose()) {
+                long contentLength = connection.getContentLengthLong();
+                NetUtils.logDebug(request.getMethod() + " " + request.getUrl() + " -> " + code
+                        + " in " + (System.currentTimeMillis() - startedAt) + " ms, length "
+                        + (contentLength < 0 ? "unknown" : String.valueOf(contentLength)));
+            }
             // Cookies are read before the status check, so when keepCookies is set even an error
             // response hands its Set-Cookie headers to the cookie manager.
             Cookies received = readCookies(connection);
@@ -188,6 +198,9 @@
         try {
             body = new StringConverter().convert(errorStream, null);
         } catch (Exception e) {
+            if (this.args.isVerbose()) {
+                NetUtils.logDebug("Error body of HTTP " + code + " from " + this.args.getUrl() + " could not be read as text: " + e);
+            }
             // When the body cannot be read as text, the error stream itself travels in the
             // exception.
             return new InputStreamException(this.args.getUrl(), errorStream);
@@ -198,7 +211,13 @@
             // message comes from getErrorMessage; a parse failure or a null result falls through
             // to the plain message with the raw body.
             if (error != null) return new ErrorWrapperException(error, it -> ((ErrorInfo) it).getErrorMessage());
-        } catch (RuntimeException ignored) {
+            if (this.args.isVerbose()) {
+                NetUtils.logDebug("Error body of HTTP " + code + " from " + this.args.getUrl() + " parsed to null as " + String.valueOf(this.args.getErrorClass()));
+            }
+        } catch (RuntimeException e) {
+            if (this.args.isVerbose()) {
+                NetUtils.logDebug("Error body of HTTP " + code + " from " + this.args.getUrl() + " did not parse as " + String.valueOf(this.args.getErrorClass()) + ": " + e);
+            }
         }
         return new RuntimeException("HTTP error " + code + ": " + body);
     }
